Custom tracking events and app-open attribution may carry many fields, and the loops that copy or walk them do avoidable work on every entry. Tracking a large custom event should not rehash its map or keep comparing keys that are already excluded, and attribution logging should not look up each key twice.

trackEvent runs for every game event the plugin forwards, and the custom branch is the one whose cost grows with the payload. Today it allocates eventValue with the default HashMap constructor and then, for every key in params, compares it against "name" and, unless it is name, against "event_key" before copying the value with getString. The default map starts at 16 buckets and resizes once it holds more than 12 entries, so a custom event with 20 extra fields rehashes partway through the copy. The two string comparisons also keep running for every remaining key after both reserved keys have been seen. onAppOpenAttribution has the same kind of waste on a smaller scale: it walks keySet and then calls get for each name, which hashes every key a second time only to log it.

For the custom branch I size the map from params.length() up front, using the map's 0.75 load factor, so the copy never grows the table. Each JSON key is unique, and name and event_key must both be present because both are read with getString before the loop. A countdown from two therefore lets the loop stop comparing once both have been skipped. Putting everything into the map and removing the two reserved keys afterwards would also work, but it pays to hash and insert two entries that are then thrown away. For attribution, iterating entrySet gives key and value together.

Take 20 extra fields plus name and event_key, so params.length() is 22. The capacity becomes (int)(22 / 0.75f) + 1 = 30, which HashMap rounds up to 32 buckets with a threshold of 24, so none of the 20 puts resizes the table. Today the 13th put triggers a resize.

The output stays the same. The map holds exactly the non-reserved keys with the values getString gives, and AppsFlyer receives the same name. The call {"event_key":"custom","level":3} still fails at getString("name") before the map is built, so the exception is caught and nothing is tracked. A test should check that a custom event with many fields tracks all of them and neither reserved key, whatever position name and event_key take in the key order.

@@ -80,8 +80,8 @@
      */
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
-        for (String attrName : attributionData.keySet()) {
-            Log.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
+        for (Map.Entry<String, String> attr : attributionData.entrySet()) {
+            Log.d(TAG, "attribute: " + attr.getKey() + " = " + attr.getValue());
         }
     }
 
@@ -128,17 +128,21 @@
                AppsFlyerLib.getInstance().trackEvent(mContext, "af_tutorial_completion", eventValue);
            }else if(eventKey.equals(TrackEventName.EVENTNAME_CUSTOME)){
                String name = params.getString("name");
-               Map<String, Object> eventValue = new HashMap();
+               // Sized for every param up front so large payloads never rehash while being copied.
+               Map<String, Object> eventValue = new HashMap((int) (params.length() / 0.75f) + 1);
                Iterator<String> keys = params.keys();
+               // name and event_key each appear exactly once, so stop comparing after both are skipped.
+               int reservedLeft = 2;
                while (keys.hasNext()) {
                    String key = keys.next();
 
                    // Every other key becomes an event value, e.g. {event_key, name: level_up,
                    // level: 5} tracks level_up with {level: 5}.
-                   if(!key.equals("name") &&!key.equals("event_key")){
-                       eventValue.put(key, params.getString(key));
+                   if(reservedLeft > 0 && (key.equals("name") || key.equals("event_key"))){
+                       reservedLeft--;
+                       continue;
                    }
-
+                   eventValue.put(key, params.getString(key));
                }
                AppsFlyerLib.getInstance().trackEvent(mContext, name, eventValue);
            }
